The item row has a clear button beside the chosen service or package, but tapping it does nothing. Once an item is picked, staff cannot simply empty the choice. They have to pick something else or leave the screen. Tapping the clear button should empty the item for the current mode, so that the form again asks for a service or package before it can be submitted.

In initView the fragment looks up the clear button into the local clearItemBtn and then never touches it again. It gets no listener, so a tap on it is ignored. Every other button on this form except the action bar's back button is registered with the fragment's own onClick, which switches on the view id. The clear button is the only control that was bound but never wired. I want to register it the same way and give onClick a case for its id.

Clearing depends on the mode. The two setters handle null differently. setServiceItem(null) sets selectedService to null and blanks itemNameView, so in service mode that call is enough. setEntityItem(null) only blanks the label and deliberately keeps selectedEntity, as its comment says. In entity mode I therefore set selectedEntity to null first and then call setEntityItem(null). That keeps the setter's documented behaviour intact for its other callers, such as the null-tolerant load path, and still really drops the package. I don't want to change setEntityItem itself to clear the field. requestEntityItem and the picker result also go through it, and a null from the loader should probably stay harmless there.

Only the current mode's selection is dropped. Clearing a service leaves any earlier package in selectedEntity, and the reverse is also true, which matches how the radio group already keeps both. There is one side effect worth stating. After a package is cleared, selectedEntity is null, so a later switch back to entity mode goes through requestEntityItem and fills in the default package again. That is the same path as the first entry to entity mode, so I think it is the right behaviour and not a surprise. Nothing else has to change: validateAndRecharge already rejects a null selection with its own messages.

Take two examples. In service mode with a service chosen, a tap on the clear button does nothing today, and the service is still submitted. With the new case, the label goes blank, selectedService becomes null, and pressing submit shows "请选择一个服务项目". In entity mode with a package chosen, the package stays today. With the change, selectedEntity becomes null, the label is blank, and submit shows "请选择一个套餐". Tapping clear when nothing is chosen simply leaves the label blank again.

A test should check three things. Clearing in each mode empties itemNameView and makes submission fail with that mode's message. Clearing in one mode leaves the other mode's selection alone. A later switch into entity mode after clearing loads the default package.

@@ -297,6 +297,7 @@
         secondaryView = rootView.findViewById(R.id.tv_item_secondary);
         tertiaryView = rootView.findViewById(R.id.tv_item_tertiary);
         ImageView clearItemBtn = rootView.findViewById(R.id.btn_clear_item);
+        clearItemBtn.setOnClickListener(this);
 
         countInput = rootView.findViewById(R.id.edit_count);
         amountInput = rootView.findViewById(R.id.edit_amount);
@@ -475,6 +476,18 @@
                 }
                 break;
 
+            case R.id.btn_clear_item:
+                // Drops only the current mode's choice. setEntityItem keeps selectedEntity on
+                // null, so the package is cleared here first; a later switch back to entity mode
+                // then loads the default package again.
+                if (isServiceMode()) {
+                    setServiceItem(null);
+                } else {
+                    selectedEntity = null;
+                    setEntityItem(null);
+                }
+                break;
+
             case R.id.btn_expire_date: {
                 // Built once and reused. A string that DateUtils2 cannot parse leaves expireTime
                 // and the label unchanged.
